UFRelDict has no way to combine dictionaries. A caller who wants to merge the relations of one dictionary into another, or apply a batch of entries, has to copy the entries out with getAll and call put once per key, building a throwaway dictionary at every step. The schema constructor likewise always starts from an empty dictionary, so decoded entries cannot be layered over an existing one. We want a merge of a whole dictionary or an array of entries in one call, and a constructor that can start from a given dictionary. On shared keys, the newer entry should win.

Today the only ways to change a UFRelDict are put and remove. Each wraps the ObjectRecord that the map operation returns in a new UFRelDict. That is fine for single edits, and the collection helpers elsewhere in the program work exactly that way: they put or remove one relation name at a time. Combining two dictionaries has no support, though. The caller must take getAll, loop over the Entry array and call put for each entry. Every call allocates a UFRelDict with its own lazily cached hash field, and all but the last are thrown away at once.

The constructor side has the same gap. Constr initialises its accumulator to EMPTY, and each element's done(key) does constructed = constructed.put(key, nextValOrNull.dispose()). Nothing lets the schema runtime read elements on top of a dictionary that already holds entries. To merge a decoded dictionary into a known one, a caller decodes into a fresh dictionary and then merges by hand, which brings us back to the loop.

I want to add putAll in two forms, one taking another UFRelDict and one taking an array of Entry, plus an overload of the static constructor that takes a base dictionary. These three cover the combinations the class naturally offers. Entry is already the public pair type that getAll hands out, so accepting an Entry array makes getAll and putAll round-trip. Another dictionary is the other obvious source.

For putAll(UFRelDict other), I fold other's entries into a local ObjectRecord that starts as this.map, calling res.put for each entry, and wrap the result once at the end. Iteration uses the same pattern as eq and hashCode: map.iterator() and a cast to ObjectRecord.Entry. The value goes through castElem so that the put call receives a UFRelName, exactly as the existing put passes it. Because ObjectRecord.put replaces an existing key, entries from other win over this dictionary's on shared keys. That is the only sensible reading of "put all of these".

Take this as {a = x, b = y} and other as {b = z, c = w}. Under today's code the caller needs two put calls and gets {a = x, b = z, c = w} after creating one intermediate dictionary. With putAll, the same call yields a dictionary of size 3 with b mapped to z, and only one UFRelDict is created. Since eq compares by lookup and hashCode XORs per entry, the result equals the hand-built one regardless of the ObjectRecord's iteration order.

Two shortcuts come cheaply. If other is empty, putAll returns this. If this is empty, it returns other. Both are immutable, so sharing the instance is safe, and it keeps any hash either side has already cached. I prefer checking map.size() for this over comparing with EMPTY by identity, because a dictionary can become empty through remove without being EMPTY.

The Entry array form walks the array in order and calls res.put for each element, so a key that appears twice keeps its last value. That matches what a sequence of put calls would do. Entry's fields are public and its constructor accepts anything, so the array can carry a null entry, key or value. I check all three with SchemaException.ensure inside the loop, the same guard put applies. That keeps castElem and the traverser from ever seeing a null value, which is what put's comment promises. If the check fails partway through, nothing is lost: the receiver never changes, and the partly built record is simply dropped. An empty array returns this. A null other or a null array fails the ensure instead of throwing a bare NullPointerException, which is consistent with how put and remove treat bad arguments.

For Constr, I give it a second private constructor that takes the base dictionary, checks it is not null and stores it in constructed. The no-argument constructor delegates to it with EMPTY, so constructor() behaves exactly as before. A new public static constructor(UFRelDict base) exposes this. Elements that arrive through the untyped view still go through done(key) and constructed.put, so an incoming element replaces a base entry with the same key, the same rule putAll follows. The isDone handling and dispose stay untouched. Passing EMPTY as the base gives the same result as the old factory.

A few comments become incomplete or false and need mending. The class header describes put and remove as the ways to derive new dictionaries and describes Constr without saying what it starts from. The comment on EMPTY says Constr starts from it, which is no longer unconditional. The field comment on constructed says it accumulates entries, and it should now say it starts from the base. The done(key) comment should mention that a base entry under the same key is replaced. The field initialiser "= EMPTY" goes away, because both constructors now assign the field explicitly.

Existing callers are unaffected. UFRelCol still calls UFRelDict.constructor() with no arguments. The collections code keeps using put, remove, tryGet and hasKey with their current behaviour. EMPTY stays the shared empty instance. Nothing about the schema traversal or the stored form changes, because the new methods only produce ordinary UFRelDict instances over ObjectRecords built by put.

Tests should pin down several things. Overlapping keys take the argument's value. putAll with an empty dictionary or an empty array returns the same instance. putAll on an empty receiver returns the argument. A repeated key in the array keeps its last value. A null entry, key or value is rejected and the receiver is left unchanged. A Constr built on a base with an element whose key collides disposes to a dictionary where that key holds the new value and the other base keys survive. Equality of a putAll result with the equivalent chain of put calls, together with equal hashCodes, is worth asserting as well.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable string-keyed dictionary of UFRelName values on top of an ObjectRecord. put
- * and remove return a new UFRelDict that wraps the record the map operation returns. Equality and
+ * and remove return a new UFRelDict that wraps the record the map operation returns; putAll does
+ * the same for a whole dictionary or an array of entries at once, later entries replacing earlier
+ * ones under the same key. Equality and
  * hashing are computed from the entries, so two dictionaries with the same keys and equal values
  * match whatever their iteration order. The schema runtime reads an instance through
  * schemaArrayTrav as a sequence of key/value elements. It builds one through Constr, whose untyped
- * view takes each element's value, then its key, then a final done before dispose.
+ * view takes each element's value, then its key, then a final done before dispose. A Constr may
+ * start from an existing dictionary instead of an empty one.
  */
 package lorvotec.ufn.intf.types;
 
@@ -23,7 +26,8 @@
 
 public class UFRelDict extends SchemaTraverser implements ImmObject {
 	/**
-	 * Shared empty instance; Constr starts from it and adds entries with put.
+	 * Shared empty instance; Constr starts from it unless given a base dictionary, and adds
+	 * entries with put.
 	 */
 	public static final UFRelDict EMPTY = new UFRelDict();
 	private static final int TYPE_HASH = 1182137374;
@@ -148,6 +152,43 @@
 		 // them back.
 		 SchemaException.ensure(elem != null && key != null);
 		return new UFRelDict(map.put(key, elem));
+	}
+
+	/**
+	 * Returns a dictionary holding this dictionary's entries together with those of other. Where
+	 * both hold the same key, the value from other wins. Merging with an empty dictionary returns
+	 * the non-empty side unchanged.
+	 */
+	public UFRelDict putAll(UFRelDict other) {
+		SchemaException.ensure(other != null);
+		if (other.map.size() == 0) {
+			return this;
+		}
+		if (map.size() == 0) {
+			return other;
+		}
+		ObjectRecord res = map;
+		Iterator it = other.map.iterator();
+		while (it.hasNext()) {
+			ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+			res = res.put(e.key, castElem(e.value));
+		}
+		return new UFRelDict(res);
+	}
+
+	/**
+	 * Adds every element of entries in array order, so a key that appears twice keeps its last
+	 * value. Like put, it rejects null entries, keys and values.
+	 */
+	public UFRelDict putAll(Entry[] entries) {
+		SchemaException.ensure(entries != null);
+		ObjectRecord res = map;
+		for (int i = 0; i < entries.length; i++) {
+			Entry e = entries[i];
+			SchemaException.ensure(e != null && e.key != null && e.value != null);
+			res = res.put(e.key, e.value);
+		}
+		return entries.length == 0 ? this : new UFRelDict(res);
 	}
 
 	public UFRelDict remove(java.lang.String key) {
@@ -237,12 +278,19 @@
 
 	public static class Constr {
 		/**
-		 * Accumulates the entries added by each element's done(key).
+		 * Starts as the base dictionary given to constructor (EMPTY when none is given) and
+		 * accumulates the entries added by each element's done(key).
 		 */
-		private UFRelDict constructed = EMPTY;
+		private UFRelDict constructed;
 		private boolean isDone = false;
 
 		private Constr() {
+			this(EMPTY);
+		}
+
+		private Constr(UFRelDict base) {
+			SchemaException.ensure(base != null);
+			constructed = base;
 		}
 
 		public UntypedConstr asUntyped() {
@@ -262,7 +310,8 @@
 							return nextValOrNull.asUntyped();
 						}
 
-						// Finishes the value built through entryConstr and stores it under key.
+						// Finishes the value built through entryConstr and stores it under key,
+						// replacing any entry the base dictionary holds under the same key.
 						// The element's own isDone flag stops a second done or entryConstr on the
 						// same element.
 						public void done(java.lang.String key) {
@@ -293,4 +342,12 @@
 	public static final Constr constructor() {
 		return new Constr();
 	}
+
+	/**
+	 * Returns a constructor whose result starts with the entries of base; elements read
+	 * afterwards are added on top and replace base entries that share their key.
+	 */
+	public static final Constr constructor(UFRelDict base) {
+		return new Constr(base);
+	}
 }
